The organisation details screen does not always match the reply it receives. When a second reply arrives, its sub-organisations are appended below the old ones, while the member list is replaced. The establishment date is dropped silently when the server sends it without a time of day, and an earlier date stays up when a newer reply has none. The request also goes out before the lists are ready to take a reply. Each reply should fully replace what the screen shows, and a date that cannot be read should appear as sent, so that users can trust the page.

The screen has one job: take the reply for an organisation and put it on display. The reply handler falls short of that in three ways that share a theme, which is that what ends up visible depends on more than the reply itself. It depends on what an earlier reply left behind, on the exact shape of one string, and on whether the lists are built when the reply comes in.

The lists are the plainest case. In `onSuccess`, `userList` is cleared before it is filled, and the comment there says this is done so that a repeated reply replaces the rows. `sonList` only gets `addAll`. Suppose two replies arrive, each with three sub-organisations. Today `userList` holds only the second reply's members, but `sonList` holds six entries with every sub-organisation shown twice. With a `clear()` in front it holds three. The list object must stay the same one, because `initViews` hands `sonList` to `Orgxiaozuadapter`. Assigning a fresh list would leave that adapter on the old one, so clearing in place is right.

The establishment date has two faults. The value is parsed only with `yyyy-MM-dd HH:mm:ss`, and a failure is caught, printed and otherwise ignored. For `2018-05-01` the parse throws, `d` stays null and `mOrgTime` is never set, although the text is already exactly what the screen wants to show. For `2018-05-01 09:30:00` the parse succeeds and the screen shows `2018-05-01`. So a perfectly usable date is lost because it lacks a part that the output throws away anyway.

The second fault is that the whole block is skipped when the value is null or empty. If a first reply showed `2018-05-01` and the next one has no setup time, the old date stays beside the new name and member count. That is worse than an empty field, because it looks like current information.

I want one small method that always turns the setup time into a text, so the handler can set `mOrgTime` unconditionally. An empty value gives an empty text. Otherwise the full pattern is tried first and the date-only pattern second, and the first that reads the value decides. Keeping the full pattern in front means every value that is readable today goes through the same parse and the same output format, and so gives the same text as before. Using only the date-only pattern would be shorter, but a lenient value such as `2018-05-01 24:00:00` rolls over to the next day today and would then stop doing so. I see no reason to touch that.

The date-only pattern also covers a case between the two. `SimpleDateFormat.parse` on a string does not insist on using all of it, so `2018-05-01 09:30`, which has no seconds and fails the full pattern, is read up to the day and shown as `2018-05-01`. For something neither pattern reads, such as `2018-05`, I return the text as it came. The company and parent organisation names are already set straight from the reply, so this is in keeping, and a coarse date tells the user more than a gap does. A log line with the value replaces the stack trace, since a failure of the first pattern alone is no longer an error.

Setting an empty text has one visible side effect. If the layout gives `mOrgTime` a placeholder, a reply without a date now wipes it. I still have to check the layout for that, but a placeholder left standing after the reply has arrived would be misleading anyway.

The third point is the order in `initViews`. `getinfo()` runs first, before either adapter exists, while `onSuccess` notifies `mDataAdapter` and `mDataAdapter1` without a check. The presenter probably answers later on the main thread, in which case nothing goes wrong, but that is a property of other code. If a reply were ever delivered directly inside the call, the handler would hit a null adapter. Sending the request as the last step of `initViews` removes that dependency at no cost. Checking the adapters for null in the handler would only hide the wrong order.

Some things deliberately stay. A reply without `obj` still leaves the screen alone, since it carries nothing to replace the content with. The request still depends on the id being stored beforehand, so that remark moves along with the call. `OrgAdapter` opens this screen with the id as a string in `myid`, and nothing about that changes. The class description and the remark about the adapters should state the new order.

A test should deliver two different replies in a row and check that both lists hold only the second reply's entries. It should also pin the date text for a full value, a date-only value, a value without seconds, an unreadable one, and an empty one following a filled one. The last case matters most, because it only fails when something was shown before.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one org. It reads an org ID from the launching Intent and posts it through
  * the presenter. The JSON reply fills the header text views and two LRecyclerView lists. initViews
- * starts the request and builds both list adapters over the userList and sonList fields. The
+ * builds both list adapters over the userList and sonList fields, then starts the request. The
  * presenter passes the raw reply to onSuccess, which changes those two lists in place and notifies
  * both adapters. onResume recolors the header from mCurrent_color each time the screen comes back
  * to the front.
@@ -110,11 +110,12 @@
         OrgsmallBean orgInfo = gson.fromJson(result, OrgsmallBean.class);
         // A reply without obj leaves every view and both lists as they were.
         if (orgInfo.getObj()!= null) {
-            // Clearing first means a repeated reply replaces the member rows instead of adding to
-            // them.
+            // Clearing first means a repeated reply replaces the rows of both lists instead of
+            // adding to them.
             userList.clear();
             userList.addAll(orgInfo.getObj().getOtherUserList());
 
+            sonList.clear();
             sonList.addAll(orgInfo.getObj().getSonList());
             mOrgTitle.setText(orgInfo.getObj().getOrgName());
             // orgType codes "0", "1" and "2" each select their own label; any other code falls
@@ -133,33 +134,39 @@
             mOrgNums.setText(orgInfo.getObj().getDangyuanNum()+"人");
             mOrgAll.setText(orgInfo.getObj().getParentOrgName());
 
-            String strDate = orgInfo.getObj().getSetupTime();
-            // A null or empty setup time skips this block, leaving mOrgTime with whatever it
-            // showed before.
-            if (!TextUtils.isEmpty(strDate)){
-                String pat1 = "yyyy-MM-dd HH:mm:ss" ;//输入可能的模式
-                String pat2 = "yyyy-MM-dd" ;//最后输出的格式
-                // The value is parsed with the full date-time pattern and re-formatted with the
-                // date-only one, so only the date part reaches the screen.
-                SimpleDateFormat  sdf1 = new SimpleDateFormat(pat1);
-                SimpleDateFormat sdf2 = new SimpleDateFormat(pat2);
-                Date d= null;//将字符串转为时间日期
-                try {
-                    d = sdf1.parse(strDate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (d != null) {
-                    mOrgTime.setText(sdf2.format(d));
-                }
-
-            }
+            // Set on every reply, even to an empty text, so the date of an earlier reply never
+            // stays on the screen.
+            mOrgTime.setText(formatSetupTime(orgInfo.getObj().getSetupTime()));
 
             // Both adapters must already exist here, since they are notified unconditionally;
-            // initViews creates them.
+            // initViews creates them before it sends the request.
             mDataAdapter.notifyDataSetChanged();
             mDataAdapter1.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the setup time of a reply into the text for mOrgTime: the date part when the value can
+     * be read, an empty text when there is no value, and otherwise the value as it was sent.
+     */
+    private String formatSetupTime(String strDate) {
+        if (TextUtils.isEmpty(strDate)) {
+            return "";
+        }
+        // The full pattern comes first; the date-only one also reads values whose time of day is
+        // missing or incomplete, because parse ignores text after the day.
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};//输入可能的模式
+        SimpleDateFormat output = new SimpleDateFormat("yyyy-MM-dd");//最后输出的格式
+        for (String pattern : patterns) {
+            try {
+                Date d = new SimpleDateFormat(pattern).parse(strDate);
+                return output.format(d);
+            } catch (Exception e) {
+                // Not in this pattern, so the next one gets its turn.
+            }
+        }
+        Log.e(TAG, "unreadable setup time: "+strDate );
+        return strDate;
     }
 
     @Override
@@ -197,8 +204,6 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // getinfo reads id, so this relies on getIntentData having already stored it.
-        getinfo();
         // One divider instance is shared by both lists.
         final DividerDecoration divider = new DividerDecoration.Builder(mvpBaseActivity)
                 .setHeight(R.dimen.default_divider_heights)
@@ -234,6 +239,10 @@
         mRecyOrg1.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
 
         mRecyOrg1.setPullRefreshEnabled(false);
+
+        // Sent last, because onSuccess needs both adapters. getinfo reads id, so this relies on
+        // getIntentData having already stored it.
+        getinfo();
     }
 
 /*根据id查询党组详细信息*/
